Today the drawing layer over a page can only add strokes. The only way to get rid of one is undo, which removes whatever line was drawn last. A line drawn several strokes earlier cannot be removed without undoing everything drawn after it. Users need an eraser mode: while it is on, touching or swiping over saved lines removes just those lines, with an adjustable eraser size that keeps its on-screen size at any zoom. Erased lines should be recoverable with the existing redo button, and the undo/redo counts should stay correct.

Right now every gesture on this view is a drawing gesture. On action 0 (down), `onTouchEvent` maps the touch to content coordinates as (raw − offset) / scale and moves `currentPath` there. It also starts a new `currentPoints` list. Action 2 (move) appends a quadratic segment through the midpoint. On action 1 (up), the stroke is saved as a `DrawnLine` if it stayed inside and has more than one point, and saving clears `undoneLines`. Apart from the clearing in `onDetachedFromWindow`, the only other way the `lines` list shrinks is the undo listener elsewhere in the program, which removes the last element of `lines` into `undoneLines`. The redo listener moves the last undone line back onto the end of `lines`.

That means removal is strictly last-in-first-out. A misplaced line from early in the session can only go if everything after it goes too. The fix belongs in this view, because it alone knows the lines, their widths and the coordinate mapping.

I want an eraser mode as a switch on the view, plus a size setter that mirrors `setStrokeSize`. While the switch is on, touches are routed to a separate handler right after the null check in `onTouchEvent`. The handler returns early, so none of the stroke logic runs. This is simpler than weaving eraser branches into the existing nested action checks. It also leaves the stroke path, with its `outside` handling and save rules, exactly as it is.

The main question is how to decide that a touch hits a saved line. A `DrawnLine` carries the point list it was built from, but the only members I rely on here are `path`, `strokeWidth` and `color`. Those are what `onDraw` reads. The path is also the truth of what is on screen, since it is the smoothed curve and not the raw points. So I hit-test against the path itself. I set `linePaint` to the line's width plus twice the eraser radius, and let `Paint.getFillPath` produce the outline of that widened stroke. The outline keeps the round caps and joins the paint already has. I then put that outline into a `Region`, clipped to the outline's bounds, and ask whether the point is inside.

Widening by the radius on each side means "the eraser circle touches the stroke", which is the behaviour users expect. A cheap `RectF.contains` check on the outline's bounds runs first, so most lines never reach the region step. The path, regions and rect are kept as scratch fields so a swipe does not allocate on every sample. Reusing `linePaint` for this is safe because `onDraw` sets width and color from each line before drawing. I still amend the field comment so it says the eraser borrows the paint as well.

Erased lines move into `undoneLines` instead of vanishing. With that choice the existing redo button restores them, and the counts reported through `onLinesChanged` stay meaningful without touching the click listeners. The catch is that redo appends to the end of `lines`. A restored line is therefore painted on top of lines that were drawn after it. I accept that, because layering only matters where lines overlap. The lines are scanned from the end toward the front, so removing by index does not skip the next element.

A fast swipe delivers move events far apart, and a thin line between two samples would survive. On each move I split the segment from (`lastX`, `lastY`) to the new point into steps no longer than the eraser radius, and hit-test every step. The step length is clamped to at least 1 so that a radius of 0 cannot cause a division by zero and a huge loop. For example, a move from (0, 0) to (30, 40) has length 50. With the default radius of 12 that gives ceil(50 / 12) = 5 samples, at (6, 8), (12, 16) and so on up to (30, 40).

A worked example helps. Take scale 2, `offsetX` 50, and a saved line of width 3 lying along y = 100 from x = 0 to 200. A touch at raw x 250 maps to content x 100. Suppose raw y maps to content y 110. Under the present code this touch starts a new stroke at (100, 110). In eraser mode with the default radius 12, the widened outline is 3 + 24 = 27 wide, so it reaches 13.5 on either side of y = 100. The point is 10 away, so the line is removed and moved into `undoneLines`. After `setEraserSize(4)` at scale 2, the radius is (4 + 2) / 2 = 3 and the outline is 9 wide, reaching 4.5 on each side. The same touch then misses, and the line stays.

The size setter uses the same formula as `setStrokeSize`, dividing by `getScaleX()`. That way the eraser keeps its on-screen size at any zoom, and the size seek bar can drive either setter. `eraserRadius` defaults to 12 content units so eraser mode works even if no size is ever set.

Users need to see what they are erasing. While a down has started an eraser gesture, `onDraw` outlines a circle of the eraser radius at (`lastX`, `lastY`), using a thin half-transparent grey paint. That paint's width is set to 2 / scale each frame so the outline stays thin when zoomed. The circle is drawn after `currentPath`, and `onDraw` still returns early when `cleared` is set. In that state nothing is drawn, though erasing still removes the hidden lines. That matches what `cleared` already means for everything else.

The handler covers actions 0, 2, 1 and 3. A move without a preceding down is ignored, just as the stroke path ignores moves when `currentPath` is empty. Up and cancel both end the gesture, invalidate to remove the circle, and report `onLinesChanged` with the new counts. The stroke path ignores cancel, but an eraser gesture that leaves its circle on screen after a cancel would look broken. Every branch except the ignored move returns `super.onTouchEvent`, as the existing code does.

Turning the mode on or off resets `erasing`, clears `outside` and replaces `currentPath` with a fresh path, then invalidates. A switch in the middle of a stroke must not leave half a stroke that the next up would save. It must also not leave a stale circle on screen. A fresh `Path` is needed rather than a reset, for the same reason the up branch gives: a saved line may still hold the old one. `onDetachedFromWindow` also clears `erasing`, next to the list clearing it already does, and its comment stays true.

New imports are needed for `RectF` and `Region`. Both are in `android.graphics`, alongside the classes the file already uses. None of the existing public names change. `setStrokeSize`, `setStrokeColor`, `lines`, `undoneLines`, `currentPath`, `offsetX`/`offsetY` and `listener` keep their meaning, so the activity, the seek listener and the undo and redo listeners compile and behave as today. While eraser mode is off, every line of the drawing path runs unchanged.

A test should cover four cases. First, a down within the radius plus half the width of a saved line moves exactly that line from `lines` to `undoneLines`, while a down just outside does nothing. Second, a single move event whose endpoints straddle a thin line still erases it. Third, redo after an erase puts the line back. Fourth, with eraser mode on, a down, move and up never appends a `DrawnLine` and never clears `undoneLines`.

@@ -12,6 +12,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,7 +29,7 @@
     public PdfTouchCallback listener;
     /**
      * Shared paint reused for every saved line; onDraw sets its width and color from each line
-     * before drawing it.
+     * before drawing it. The eraser also borrows it to build widened outlines for hit-testing.
      */
     public final Paint linePaint;
     public final ArrayList lines;
@@ -52,6 +54,30 @@
      * When set, onDraw only clears the canvas to transparent and draws no lines.
      */
     public boolean cleared;
+    /**
+     * When set, touches remove saved lines under the finger instead of drawing a new stroke.
+     */
+    public boolean eraserMode;
+    /**
+     * Radius of the eraser in content coordinates.
+     */
+    public float eraserRadius;
+    /**
+     * True while an eraser gesture is in progress; onDraw then outlines the eraser at lastX,
+     * lastY.
+     */
+    public boolean erasing;
+    /**
+     * Paint for the eraser outline.
+     */
+    public final Paint eraserPaint;
+    /**
+     * Scratch objects for hit-testing a saved line against the eraser.
+     */
+    private final Path eraserOutline;
+    private final Region eraserRegion;
+    private final Region eraserClip;
+    private final RectF eraserBounds;
 
     public DrawingView(Context context) {
         super(context, null);
@@ -71,6 +97,14 @@
         this.undoneLines = new ArrayList();
         this.currentPoints = new ArrayList();
         this.currentPath = new Path();
+        this.eraserPaint = new Paint(1);
+        this.eraserPaint.setStyle(Paint.Style.STROKE);
+        this.eraserPaint.setColor(0x80808080);
+        this.eraserRadius = 12.0f;
+        this.eraserOutline = new Path();
+        this.eraserRegion = new Region();
+        this.eraserClip = new Region();
+        this.eraserBounds = new RectF();
     }
 
     public final void setStrokeColor(int i) {
@@ -81,6 +115,21 @@
         // Width is divided by the view's scale so the stroke keeps its on-screen size; size 4 at
         // scale 2 gives (4 + 2) / 2 = 3.
         this.strokePaint.setStrokeWidth((i + 2.0f) / getScaleX());
+    }
+
+    public final void setEraserMode(boolean z) {
+        // Switching modes drops any stroke or eraser gesture in progress, so a half-drawn stroke
+        // is never saved by a later touch-up.
+        this.eraserMode = z;
+        this.erasing = false;
+        this.outside = false;
+        this.currentPath = new Path();
+        invalidate();
+    }
+
+    public final void setEraserSize(int i) {
+        // Same scaling as setStrokeSize, so the eraser keeps its on-screen size.
+        this.eraserRadius = (i + 2.0f) / getScaleX();
     }
 
     public final List<DrawnLine> getLinesList() {
@@ -107,6 +156,10 @@
             canvas.drawPath(path, paint);
         }
         canvas.drawPath(this.currentPath, this.strokePaint);
+        if (this.erasing) {
+            this.eraserPaint.setStrokeWidth(2.0f / getScaleX());
+            canvas.drawCircle(this.lastX, this.lastY, this.eraserRadius, this.eraserPaint);
+        }
     }
 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -114,6 +167,9 @@
         // offsetX 50 and scale 2 this gives 100.
         float f = (float) getScaleX();
         Intrinsics.checkNotNullParameter("event", motionEvent);
+        if (this.eraserMode) {
+            return onEraserTouch(motionEvent, f);
+        }
         int action = motionEvent.getAction();
         if (action != 0) {
             if (action != 1) {
@@ -170,8 +226,68 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    private boolean onEraserTouch(MotionEvent motionEvent, float f) {
+        // Eraser gestures use the same content coordinates as strokes; every saved line under the
+        // eraser at the touch-down point and along each move is taken off.
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            this.lastX = (motionEvent.getX() - this.offsetX) / f;
+            this.lastY = (motionEvent.getY() - this.offsetY) / f;
+            this.erasing = true;
+            eraseAt(this.lastX, this.lastY);
+            invalidate();
+        } else if (action == 2) {
+            if (!this.erasing) {
+                return true;
+            }
+            float x = (motionEvent.getX() - this.offsetX) / f;
+            float y = (motionEvent.getY() - this.offsetY) / f;
+            // Sample the segment from the last point so a fast swipe cannot jump over a thin line.
+            float dx = x - this.lastX;
+            float dy = y - this.lastY;
+            float step = Math.max(this.eraserRadius, 1.0f);
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+            for (int i = 1; i <= steps; i++) {
+                eraseAt(this.lastX + (dx * i) / steps, this.lastY + (dy * i) / steps);
+            }
+            this.lastX = x;
+            this.lastY = y;
+            invalidate();
+        } else if (action == 1 || action == 3) {
+            this.erasing = false;
+            invalidate();
+            PdfTouchCallback pdfTouchCallback = this.listener;
+            if (pdfTouchCallback != null) {
+                pdfTouchCallback.onLinesChanged(this.lines.size(), this.undoneLines.size());
+            }
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    private void eraseAt(float x, float y) {
+        // A line is hit when the point lies inside its stroke outline widened by the eraser
+        // radius on each side. Erased lines move to the undone list, so redo brings them back.
+        Paint paint = this.linePaint;
+        for (int i = this.lines.size() - 1; i >= 0; i--) {
+            DrawnLine drawnLine = (DrawnLine) this.lines.get(i);
+            paint.setStrokeWidth(drawnLine.strokeWidth + this.eraserRadius * 2);
+            this.eraserOutline.reset();
+            paint.getFillPath(drawnLine.path, this.eraserOutline);
+            this.eraserOutline.computeBounds(this.eraserBounds, true);
+            if (!this.eraserBounds.contains(x, y)) {
+                continue;
+            }
+            this.eraserClip.set((int) Math.floor(this.eraserBounds.left), (int) Math.floor(this.eraserBounds.top), (int) Math.ceil(this.eraserBounds.right), (int) Math.ceil(this.eraserBounds.bottom));
+            this.eraserRegion.setPath(this.eraserOutline, this.eraserClip);
+            if (this.eraserRegion.contains((int) x, (int) y)) {
+                this.undoneLines.add(this.lines.remove(i));
+            }
+        }
+    }
+
     public final void onDetachedFromWindow() {
         // Both lists are emptied and the listener is told 0 and 0.
+        this.erasing = false;
         this.lines.clear();
         this.undoneLines.clear();
         PdfTouchCallback pdfTouchCallback = this.listener;
